The password screen gives no feedback while a sign-in is running. After a tap the form looks unchanged and stays fully usable. A second tap, or the keyboard's Next action, quietly restarts the request. The toggle and forgot-password buttons stay live while the request and the init reload are in flight.

After a failed attempt, the red text, the error background and the error message stay on screen while the user retypes, until the next result arrives.

Wanted:
- The form shows it is busy from the tap until a result arrives.
- It ignores repeated submissions during that time.
- It becomes usable again when an attempt ends without logging in.
- The error styling and message clear as soon as the password is edited.

Today the sign-in listener checks only that the password is not empty. It then builds the form body, clears the authorization token and stops and restarts loginFeed with this activity as observer. Nothing on screen changes. The password field, the sign-in layout, the show-password toggle and the forgot-password button all stay enabled. The result comes back in update, and only the error branch touches the views. The success branch starts the shared initFeed reload, and the screen stays as it was until onHiddenWebViewLoaded finishes the activity. From the user's side, nothing visibly happens after the tap for the length of a network round trip plus the init reload.

During that window every extra tap, and every Next from the keyboard through editorActionListener, runs the whole listener again. The listener clears the token a second time, stops the running loginFeed request and posts a fresh one. The user never sees this, but it throws away a request that may have been about to succeed. It also means a slow network invites exactly the repeated tapping that makes things slower.

The error path has the opposite problem. When loginFeed.error is set, update writes the server's toastMessage, or the localized "login_password_error" fallback, into txtLoginPasswordInfo. It also sets the password text to Color.RED and the background to v9_edit_text_error_background. Nothing ever undoes that. Say the user mistypes "abc", gets the red field and the server's message, and starts typing the correct "abcdef". Every character still appears in red under an error message that no longer applies. The explanatory info text from onCreate, with its #APP_NAME# replacement, is gone for the rest of the visit.

There is also a quiet third outcome. If loginFeed reports no error, but isUserLoggedIn() is false and settingsItem.shouldNag is true, neither branch of the runnable runs. Today that is harmless because the form was never locked. Once I add a busy state, though, this path has to release the form too, or the screen would stay disabled forever. I will release the form there and not add a message of my own. Inventing user-facing text for a case the server did not explain is a separate decision.

So the plan is one small state machine around a login attempt. A public signingIn flag is set when a request is actually posted. It is cleared when the attempt ends without moving on: on an error, or on the silent no-login result. On the success path it stays set through the init reload and the hidden web view, because onHiddenWebViewLoaded always reaches finish() and the screen goes away. The listener returns early while the flag is set. editorActionListener goes through the same listener, so the keyboard path is covered without touching it.

The visible half lives in a setSigningIn method. It toggles enabled on passwordEdit, on the sign-in layout and on the toggle and forgot-password buttons, and dims signInCard with its alpha. I look the layout and buttons up by IdRes, as onCreate already does, and do not promote them to fields. When the form is released, focus goes back to the password field so the user can correct it right away.

I considered a few other ways to show the busy state. One was the button title, but that needs a new language key, and those strings come from the server's language set, which I should not assume has one. Another was reusing the disabled card colour, but passwordTextWatcher owns that colour and would fight over it on the next keystroke. Alpha and enabled-state are independent of both. They cannot disagree with the six-character colour rule.

For the error half, I take the error drawing out of the runnable and put it into showLoginError, which also records that an error is showing. A matching clearLoginError puts back the original state. To restore that state faithfully I capture three things in onCreate: passwordEdit.getTextColors() and passwordEdit.getBackground() right after the field is found, and the final info string right after it is written to txtLoginPasswordInfo. Restoring from captured values is better than restoring from a guessed colour or resource. The field's colours come from the layout and theme, and the info text depends on appName from config. The restore uses setTextColor with the ColorStateList and setBackground with the saved drawable. That needs imports for ColorStateList and Drawable.

clearLoginError runs at the top of onTextChanged in passwordTextWatcher, so the first keystroke after a failure clears the red styling. It also runs in the sign-in listener just before a new request is posted. That way re-submitting the same text without editing it does not leave the old message up while the new attempt runs. It does nothing unless an error is actually showing, so the normal typing path costs one boolean check. onClearButtonListener calls setText(""), which goes through the watcher, so clearing the field also clears the error.

Two cases need care. If the framework was not initialised, onCreate returns before any view is looked up, so passwordEdit and signInCard stay null. setSigningIn and clearLoginError therefore check those before touching views. In practice the listener is never attached in that state, so they should not be reached there. The other case is threading. The click handler runs on the UI thread and every result path that releases the form calls setSigningIn from inside the runOnUiThread runnable, so the flag is only read and written on one thread.

Walking through examples, take the three-character password "abc" on a slow connection with two quick taps. Today both taps post, and the first request is stopped by the second. With the change, the first tap posts and disables the form. The second tap lands on a disabled layout, and even a keyboard Next returns early on signingIn, so exactly one request goes out. If the server answers with an error carrying toastMessage, the info text shows that message, the field turns red, and the form comes back enabled and focused. Typing "d" then restores the captured colours, background and info text, while the card colour still follows the six-character rule: "abcd" is four characters, so it keeps the disabled colours.

Callers are unaffected. LoginActivity only starts this screen with an intent, and the extras read here (email, linkAlexa, showEventFlow) are unchanged. The request body, the URL, the token clearing and the order of calls on loginFeed and initFeed all stay the same; clearLoginError and setSigningIn only go in just before startFeed. The comment in the error branch has to change because it describes the styling as permanent. The remaining comments about the feed set-up stay accurate.

A test should pin down several things:
- A second click while signingIn is true posts nothing.
- An error result leaves the form enabled, with the red styling and the server message or the fallback.
- The next text change restores the captured text colours, background and info string.
- A result with no error, isUserLoggedIn() false and shouldNag true re-enables the form.
- A successful result keeps the form disabled until the activity finishes.

@@ -11,7 +11,9 @@
 package com.bratebex.listen.controller.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,24 @@
      */
     public Boolean linkAlexa = false;
 
+    /**
+     * True from the moment a login request is posted until the attempt ends without logging in,
+     * or the activity finishes after the hidden web view has loaded. While set, further sign-in
+     * taps and editor actions are ignored and the form is disabled.
+     */
+    public boolean signingIn = false;
+
+    /**
+     * True while the info text and the password field show the result of a failed login. The next
+     * change to the password text, or the next attempt, restores the values captured in onCreate.
+     */
+    public boolean showingLoginError = false;
+
+    // Captured in onCreate so a failed attempt can be undone without guessing the theme values.
+    private ColorStateList defaultPasswordTextColors;
+    private Drawable defaultPasswordBackground;
+    private String defaultInfoText;
+
     @Override
     public void tintProgressBars() {
         Logger.d("tint()");
@@ -94,6 +114,8 @@
         btnBack.setContentDescription(listenApp.getLanguageString("access_misc_back_button"));
 
         passwordEdit = findViewById(IdRes.edtPassword);
+        defaultPasswordTextColors = passwordEdit.getTextColors();
+        defaultPasswordBackground = passwordEdit.getBackground();
         passwordEdit.setOnEditorActionListener(editorActionListener);
         passwordEdit.addTextChangedListener(passwordTextWatcher);
         passwordEdit.setContentDescription(listenApp.getLanguageString("access_login_password_edit"));
@@ -143,6 +165,7 @@
         // Fills the #APP_NAME# placeholder with the configured appName text.
         info = info.replace("#APP_NAME#", app.config.getValue("text", "appName"));
         txtLoginPasswordInfo.setText(info);
+        defaultInfoText = info;
 
         txtButtonTitle.setText(listenApp.getLanguageString("login_password_sign_in_button"));
 
@@ -210,6 +233,12 @@
     public View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request is already running; its result releases the form again.
+            if (signingIn) {
+                Logger.d("Sign in already in progress");
+                return;
+            }
+
             // Post the login request
             String email = getIntent().getStringExtra("email");
             // Only an empty password is refused here. The six-character rule in
@@ -260,6 +289,9 @@
             loginFeed.setMaxLoadErrors(0);
             loginFeed.setPostData(loginParamsBuilt);
             loginFeed.setUrl(url);
+            // Any message from an earlier failed attempt no longer applies to this one.
+            clearLoginError();
+            setSigningIn(true);
             loginFeed.startFeed();
 
         }
@@ -274,6 +306,64 @@
         startActivity(i);
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the password field, the
+     * sign-in button, the show-password toggle and the forgot-password button are disabled and the
+     * sign-in card is dimmed, so one tap posts one request.
+     */
+    public void setSigningIn(boolean busy) {
+        signingIn = busy;
+        if (passwordEdit == null || signInCard == null)
+            return;
+
+        passwordEdit.setEnabled(!busy);
+        View lytButton = findViewById(IdRes.lytButton);
+        if (lytButton != null)
+            lytButton.setEnabled(!busy);
+        View btnCheck = findViewById(IdRes.btnCheck);
+        if (btnCheck != null)
+            btnCheck.setEnabled(!busy);
+        View btnForgotPassword = findViewById(IdRes.btnForgotPassword);
+        if (btnForgotPassword != null)
+            btnForgotPassword.setEnabled(!busy);
+        // Alpha is used rather than the card colour, which passwordTextWatcher owns.
+        signInCard.setAlpha(busy ? 0.5f : 1f);
+
+        if (!busy)
+            passwordEdit.requestFocus();
+    }
+
+    /**
+     * Shows a failed login: the message replaces the info text and the password field turns red
+     * until the password is edited or another attempt starts.
+     */
+    public void showLoginError(String message) {
+        TextView txtLoginPasswordInfo = (TextView) findViewById(IdRes.txtLoginPasswordInfo);
+        txtLoginPasswordInfo.setText(message);
+
+        passwordEdit.setTextColor(Color.RED);
+        passwordEdit.setBackgroundResource(DrawableRes.v9_edit_text_error_background);
+        showingLoginError = true;
+    }
+
+    /**
+     * Puts back the info text, text colours and background captured in onCreate. Does nothing
+     * unless an error is currently shown.
+     */
+    public void clearLoginError() {
+        if (!showingLoginError || passwordEdit == null)
+            return;
+        showingLoginError = false;
+
+        TextView txtLoginPasswordInfo = (TextView) findViewById(IdRes.txtLoginPasswordInfo);
+        if (defaultInfoText != null)
+            txtLoginPasswordInfo.setText(defaultInfoText);
+        if (defaultPasswordTextColors != null)
+            passwordEdit.setTextColor(defaultPasswordTextColors);
+        if (defaultPasswordBackground != null)
+            passwordEdit.setBackground(defaultPasswordBackground);
+    }
+
     public TextWatcher passwordTextWatcher = new TextWatcher() {
 
         @Override
@@ -284,6 +374,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // Editing after a failed attempt puts back the normal info text and field styling.
+            clearLoginError();
+
             if (signInCard != null)
             {
                 // Uses the length of the current text: "secret" (6) shows enabled colours, and
@@ -339,14 +432,12 @@
                 @Override
                 public void run() {
                     if (loginFeed.error) {
-                        TextView txtLoginPasswordInfo = (TextView) findViewById(IdRes.txtLoginPasswordInfo);
                         // Prefers the server's toastMessage and falls back to the localized
-                        // generic error. It is shown in the info text, and the field turns red.
+                        // generic error. It is shown in the info text and the field turns red
+                        // until the password is edited; the form is released for another attempt.
                         String errorString = loginFeed.toastMessage == null ? listenApp.getLanguageString("login_password_error") : loginFeed.toastMessage;
-                        txtLoginPasswordInfo.setText(errorString);
-
-                        passwordEdit.setTextColor(Color.RED);
-                        passwordEdit.setBackgroundResource(DrawableRes.v9_edit_text_error_background);
+                        showLoginError(errorString);
+                        setSigningIn(false);
                     } else if (loginFeed.isUserLoggedIn() || !loginFeed.settingsItem.shouldNag) {
                         // Saved before Firebase and RevenueCat read the id back from settings.
                         app.settings.set("userIdv9", loginFeed.getUserId());
@@ -373,6 +464,10 @@
                         SubscriptionsManager.getInstance().startSubscriptionsFeed();
                         BookmarkManager.getInstance().startSubscriptionsFeed();
                         ListeningManager.getInstance().startSubscriptionsFeed();
+                    } else {
+                        // The server answered without an error and without logging the user in.
+                        // Nothing further arrives for this attempt, so the form is released.
+                        setSigningIn(false);
                     }
                 }
             });
